updateLibraryItem goes wrong when a library list holds more than one type of entry. The first element alone decides which type is searched, so a series behind a comic book is never updated. When entries of another type sit in between, the wrong entry can be changed or removed, or the call fails with a ClassCastException. The entry with the given uuid should be updated or removed wherever it stands and whatever supported type comes first. Single-type lists should behave as they do now, and the callback should still stay silent when nothing matches.

The function receives a MutableList<Any>, so nothing in its signature promises that every entry has the same type. The present code nevertheless relies on that in two ways. It picks a branch with when (items.firstOrNull()), and inside the branch it computes an index that is only valid if no entry of another type comes before the match.

The index problem is the more serious one. Each branch calls items.filterIsInstance with its own type and then indexOfFirst on the result, so the number it gets is a position in the filtered list. It then uses that number on items, both to read the old value through a cast and to write the new one. The two positions agree only while every entry before the match has the branch's type.

Take a list with a ComicBookLibraryData whose uuid is "a", a SeriesLibraryData "s", a ComicBookLibraryData "b" and a ComicBookLibraryData "c", in that order. A call with uuid "c" and isFavorite = true enters the comic branch and filters the list down to "a", "b", "c", which gives index 2. But items[2] is "b", so the cast succeeds, "b" becomes the favorite and "c" stays as it was. With shouldRemove = true, the same index 2 goes to removeItem, and the wrong book disappears from the list.

The same list with uuid "b" fails differently. The filtered index is 1, items[1] is the series, and the cast to ComicBookLibraryData throws a ClassCastException. With uuid "s" nothing happens at all: the first element is a comic, the comic branch finds no book with that uuid, and the callback is never invoked. So one list can give a wrong update, an exception or silence, depending only on which entry is asked for.

The smallest repair would be to replace each filterIsInstance chain with an indexOfFirst on items that also checks the type. That corrects the index, but the first element would still choose the branch, so "s" would still be unreachable. A list that begins with some unsupported object would also still fall to the else branch, even if the wanted book came right after it. I want both faults gone, and they share one cause: the code decides on a type before it has found the entry.

I therefore turn the order round. A private function, matchesUuid, takes one entry and the uuid and compares book.uuid for the two comic types, series.uuid for series and collection.uuid for collections. For anything else it returns false. The main function calls indexOfFirst on items with that predicate, so the index is a position in the very list that is read and written afterwards. If the index is NOT_FOUND, the function returns early.

After that, the when looks at items[index] instead of the first element, and its result is assigned straight back to items[index]. Binding the subject as val old lets each branch smart-cast it, so the explicit casts disappear, and with them the place where the ClassCastException came from. Each branch now only has to say how a copy of its type is built. The pairs of list and index, and the repeated null to NOT_FOUND, are no longer needed.

For the example list, uuid "c" now gives index 3, so "c" itself gets isFavorite = true and "b" is untouched. With uuid "b" the index is 2, and with "s" it is 1, where the series branch applies the favorite flag. In all three cases updateCall receives a four-entry list. With shouldRemove = true it receives three entries, and the one missing is the one that was asked for.

I also check that lists which work today keep working. In a list of one type, the filtered position and the real position are equal, so the same entry is chosen. More generally, if the match lies in the leading run of entries that share the first element's type, no earlier entry has that uuid, and the search across all types stops at the same place. An empty list gives NOT_FOUND from indexOfFirst, so it still leads to no callback.

One case deserves a decision: the same book uuid might appear twice, once as ComicBookLibraryData and once as DownloadedComicBookLibraryData. The present code changes at most one entry per call, and I keep that rule, so the first match in list order wins. Updating every match would alter what a removal means and would need several indices, and nothing in the function suggests that callers expect it. Whether such lists occur in practice would still have to be checked.

The order and meaning of the field updates stay as they are. For both comic types, downloadStatus, isFavorite and readStatus are each applied only when they are non-null, and series and collections still take isFavorite alone. If all three are null, the branch yields the old object itself, just as before. The when also needs an else branch because the subject is Any; it returns old and should never be reached, since matchesUuid accepts only the four types handled above it.

The end of the function becomes simpler, because past the early return there is always a match. It passes items and index to removeItem and hands the toList() copy to updateCall, without a nullable intermediate. MyLibraryViewModel and MyDcMoreViewModel both call updateLibraryItem, and since its parameters and defaults do not change, those calls need no adjustment. The only other visible difference is in debug output: the message about the downloaded type appears only once a match is found, and the message about returning null goes away with the pair it described.

The comment at the top says that the first element's type chooses the branch and that another type there suppresses the callback. Both statements become false, so I reword them to speak of the matching entry. The comment above the when, which warns that only the first element decides, gives way to one that explains why the search runs on items directly. The notes on non-null arguments and on series and collections still hold, so I keep their content.

A test should use a mixed list like the one above and assert for "b", "c" and "s" that exactly the requested entry changes, and that a removal takes out that entry and no other. It should also cover a list whose first element is an unsupported object such as a plain String, followed by a matching book, because today that falls to the else branch. Two more cases pin down what must not move: a single-type list gives the same result as now, and an unknown uuid leaves the list unchanged and never invokes the callback.

@@ -1,9 +1,9 @@
 /*
  * Updates one entry in a mixed library list by uuid and hands a copy of the list to a callback.
- * The branch is chosen by the runtime type of the list's first element. The list passed in is
+ * The branch is chosen by the runtime type of the matching entry itself. The list passed in is
  * changed in place: the matching entry is replaced with a data-class copy carrying any non-null
- * new values, and it is removed if asked. If nothing matches, the first element has another type,
- * or the list is empty, the callback is not called.
+ * new values, and it is removed if asked. If nothing matches, as in an empty list or one that
+ * holds only entries of other types, the callback is not called.
  */
 package com.talbera.universe.ui.mydc.library
 
@@ -38,6 +38,17 @@
     return list
   }
 
+  /**
+   * Entries of any type not listed here never match, so they are skipped wherever they stand.
+   */
+  private fun matchesUuid(item: Any, uuid: String): Boolean = when (item) {
+    is ComicBookLibraryData -> item.book.uuid == uuid
+    is DownloadedComicBookLibraryData -> item.book.uuid == uuid
+    is SeriesLibraryData -> item.series.uuid == uuid
+    is CollectionLibraryData -> item.collection.uuid == uuid
+    else -> false
+  }
+
   fun updateLibraryItem(
     items: MutableList<Any>,
     uuid: String,
@@ -47,88 +58,43 @@
     shouldRemove: Boolean = false,
     updateCall: (newList: List<Any>) -> Unit
   ) {
-    // Only the first element decides the branch, so an empty list falls to else and nothing is
-    // updated.
-    val (newItems, index) = when (items.firstOrNull()) {
+    // The search runs on items itself, not on a filtered copy, so the index stays right when
+    // entries of other types stand before the match.
+    val index = items.indexOfFirst { matchesUuid(it, uuid) }
+    if (index == NOT_FOUND) return
+
+    items[index] = when (val old = items[index]) {
       is ComicBookLibraryData -> {
-        val index = items.filterIsInstance<ComicBookLibraryData>()
-          .indexOfFirst { it.book.uuid == uuid }
-
-        if (index != NOT_FOUND) {
-          val old =
-            items[index] as ComicBookLibraryData
-          // Each non-null argument is applied in turn. For example, isFavorite = true with
-          // readStatus and downloadStatus both null gives old.copy(isFavorite = true) and leaves
-          // the other fields unchanged.
-          val new = if (downloadStatus != null) old.copy(downloadStatus = downloadStatus) else old
-          val favs = if (isFavorite != null) new.copy(isFavorite = isFavorite) else new
-          val statuses = if (readStatus != null) favs.copy(readStatus = readStatus) else favs
-          items[index] = statuses
-          items to index
-        } else {
-          null to NOT_FOUND
-        }
-
+        // Each non-null argument is applied in turn, and a null one leaves its field unchanged.
+        val new = if (downloadStatus != null) old.copy(downloadStatus = downloadStatus) else old
+        val favs = if (isFavorite != null) new.copy(isFavorite = isFavorite) else new
+        if (readStatus != null) favs.copy(readStatus = readStatus) else favs
       }
 
       is DownloadedComicBookLibraryData -> {
-        val index = items.filterIsInstance<DownloadedComicBookLibraryData>()
-          .indexOfFirst { it.book.uuid == uuid }
         Timber.d("item is DownloadedComicBookLibraryData and index is $index and shouldRemove is $shouldRemove")
 
-        if (index != NOT_FOUND) {
-          val old =
-            items[index] as DownloadedComicBookLibraryData
-          val new = if (downloadStatus != null) old.copy(downloadStatus = downloadStatus) else old
-          val favs = if (isFavorite != null) new.copy(isFavorite = isFavorite) else new
-          val statuses = if (readStatus != null) favs.copy(readStatus = readStatus) else favs
-          items[index] = statuses
-          items to index
-        } else {
-          Timber.d("returning null to $NOT_FOUND")
-          null to NOT_FOUND
-        }
+        val new = if (downloadStatus != null) old.copy(downloadStatus = downloadStatus) else old
+        val favs = if (isFavorite != null) new.copy(isFavorite = isFavorite) else new
+        if (readStatus != null) favs.copy(readStatus = readStatus) else favs
       }
 
       is SeriesLibraryData -> {
-        val index = items.filterIsInstance<SeriesLibraryData>()
-          .indexOfFirst { it.series.uuid == uuid }
-
-        if (index != NOT_FOUND) {
-          val old =
-            items[index] as SeriesLibraryData
-          // Series and collection entries take only isFavorite, so readStatus and downloadStatus
-          // are ignored in these branches.
-          val new = if (isFavorite != null) old.copy(isFavorite = isFavorite) else old
-          items[index] = new
-          items to index
-        } else {
-          null to NOT_FOUND
-        }
+        // Series and collection entries take only isFavorite, so readStatus and downloadStatus
+        // are ignored in these branches.
+        if (isFavorite != null) old.copy(isFavorite = isFavorite) else old
       }
 
       is CollectionLibraryData -> {
-        val index = items.filterIsInstance<CollectionLibraryData>()
-          .indexOfFirst { it.collection.uuid == uuid }
-
-        if (index != NOT_FOUND) {
-          val old =
-            items[index] as CollectionLibraryData
-          val new = if (isFavorite != null) old.copy(isFavorite = isFavorite) else old
-          items[index] = new
-          items to index
-        } else {
-          null to NOT_FOUND
-        }
+        if (isFavorite != null) old.copy(isFavorite = isFavorite) else old
       }
 
-      else -> null to NOT_FOUND
+      // Not reached, since matchesUuid accepts only the types above.
+      else -> old
     }
 
     // toList() gives the callback a separate list, so later edits to items do not change what it
     // received.
-    newItems?.let {
-      updateCall(removeItem(shouldRemove, it, index).toList())
-    }
+    updateCall(removeItem(shouldRemove, items, index).toList())
   }
 }
